When someone saves pipeline stages and fewer than two usable names remain, the only feedback is "Keep at least 2 stages." That is confusing when the editor holds two or more rows, because blank rows and repeated names are dropped silently before the count. The error should keep that opening sentence and then say why rows did not count: which name is repeated and how many times, and how many stages have no name. A list that really has fewer than two rows should get today's text unchanged. What passes the check, and what is saved, must stay the same.

The kind 1 branch of invoke takes the SnapshotStateList, trims every entry, filters out the empty ones and applies distinct(), all in one chain. It then compares cleaned.size with 2, and on failure it puts the fixed text "Keep at least 2 stages." into errState. The check itself is sensible, since a pipeline needs two different names. The trouble is that the text describes the cleaned list, while the user is looking at the raw rows.

Take a list of "New" and "New " with a trailing space. Trimming makes both "New", distinct() leaves one, and the user reads "Keep at least 2 stages." while looking at two rows. A list of "New" and an empty row ends in the same place. Nothing tells the user whether to rename a row, fill one in or add another, although the code had that information a moment earlier and discarded it inside the chain.

So the need is to keep the per-row information long enough to explain the failure. I split the chain after the trim: trimmed holds one entry per row, blank ones included, and cleaned is derived from it with the same filter and distinct() calls. The value of cleaned is therefore identical to today's for every input, and so is the set of lists that pass. Only the text written in the failing branch changes.

Reading the list once also matters for correctness. The stages live in snapshot state, so going back to stages to count blanks after the check could in principle describe a different list from the one that was checked. Because both the check and the explanation come from trimmed, the message always matches the decision it explains.

I considered rejecting any list with blank or repeated rows, which would make the explanation available on every save. That would turn saves that succeed today into errors: "New", "Won" and an empty row currently pass with two names, and someone may well leave a spare row behind. I also considered treating names that differ only in case as repeats, but that changes what counts as a stage. The gap is in the feedback, so the acceptance rule stays as it is.

The message always opens with the sentence users already know. If trimmed has fewer than two rows, that sentence is the full explanation, so it is returned alone; a single blank row falls here too, because naming it would still not be enough. Otherwise a sentence follows for each repeated name, and then one for unnamed rows. For "New" and "New " the result is: Keep at least 2 stages. "New" is used 2 times but counts once. For "New" and an empty row it is: Keep at least 2 stages. 1 stage has no name.

Both reasons can apply at once. With "New", "New" and two empty rows, the text has the opening sentence, then the repeat with a count of 2, then "2 stages have no name." With nothing but two empty rows there is no repeated name to report, because blanks are filtered out before grouping, so only the unnamed count follows. The singular form gets its own case so that the text never says "1 stages".

The limit now matters in three spots: the check, the row-count shortcut and the sentence itself. I put it in a private constant, MIN_STAGES, so that they cannot drift apart. With a limit of 2, a failing list can have at most one distinct name, so at most one repeat is ever reported. I still group by name rather than assume that all named rows share the first one, because that assumption would quietly become wrong if the limit were raised. eachCount() keeps the order in which names first appear, so the text is stable.

The longer text goes into the same errState as a plain string. The screen probably just displays it, but it is worth checking that the error can wrap, since a stage name is user input and may be long. It is also worth checking that nothing compares the error with the old fixed text. The header comment describes what kind 1 does, so it should mention the extra explanation as well.

A test should pin the exact texts for the four failing shapes: one row, a repeated name, a name plus a blank row, and repeats combined with several blanks. The repeat case should include trailing whitespace, so that it proves the comparison happens after trimming. One more case should use "New", "Won" and an empty row, and confirm that errState ends up null rather than holding a complaint about the blank, because that list still passes.

@@ -3,7 +3,8 @@
  * into the shared fields in its own order. Kind 0 reads the connected flag, may start a channel job
  * and update the view model, saves the message through ChannelsLambda24 kind 3, and then navigates
  * back. Kind 1 validates the stage list, sets the error and saving states, and hands the cleaned
- * list to a coroutine.
+ * list to a coroutine. If too few stages are left, the error also says why the other rows did not
+ * count.
  */
 package com.galderel.app.ui.screens
 
@@ -12,6 +13,9 @@
 import com.galderel.app.Ctx
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The fewest distinct, named stages a pipeline can be saved with.
+private const val MIN_STAGES = 2
 
 // kind 0 saves a channel's settings and goes back; kind 1 checks and saves the pipeline stages.
 class ChannelsLambda6 private constructor(
@@ -81,12 +85,14 @@
         }
         else -> {
             val stages = collection as SnapshotStateList<String>
-            // Trimmed, non-empty, distinct stage names.
-            val cleaned = stages.map { it.trim() }.filter { it.length > 0 }.distinct()
+            // One trimmed name per row. Blank rows stay in, so the error text can count them.
+            val trimmed = stages.map { it.trim() }
+            // Non-empty, distinct stage names; only these are checked and saved.
+            val cleaned = trimmed.filter { it.length > 0 }.distinct()
             val errState = this.state as MutableState<String?>
             // On failure the saving flag is left alone and no coroutine starts.
-            if (cleaned.size < 2) {
-                errState.value = "Keep at least 2 stages."
+            if (cleaned.size < MIN_STAGES) {
+                errState.value = tooFewStagesText(trimmed)
             } else {
                 val savingState = this.state1 as MutableState<Boolean>
                 // The saving flag is set and the old error cleared before launch, so the UI shows
@@ -108,4 +114,37 @@
             Unit
         }
     }
+
+    /**
+     * Error text for a stage list with fewer than MIN_STAGES usable names. It always opens with the
+     * same sentence. If there were enough rows to pass, one sentence follows for each reason why
+     * some of them did not count: repeated names first, then rows without a name.
+     */
+    private fun tooFewStagesText(trimmed: List<String>): String {
+        val base = "Keep at least $MIN_STAGES stages."
+        // With too few rows the first sentence already explains everything.
+        if (trimmed.size < MIN_STAGES) {
+            return base
+        }
+        val reasons = repeatedStageTexts(trimmed) + listOfNotNull(unnamedStageText(trimmed))
+        return (listOf(base) + reasons).joinToString(" ")
+    }
+
+    /** One sentence for each name that several rows use, in the order the names first appear. */
+    private fun repeatedStageTexts(trimmed: List<String>): List<String> =
+        trimmed.filter { it.length > 0 }
+            .groupingBy { it }
+            .eachCount()
+            .filter { it.value > 1 }
+            .map { "\"${it.key}\" is used ${it.value} times but counts once." }
+
+    /** Says how many rows have no name, or returns null when every row has one. */
+    private fun unnamedStageText(trimmed: List<String>): String? {
+        val unnamed = trimmed.count { it.length == 0 }
+        return when (unnamed) {
+            0 -> null
+            1 -> "1 stage has no name."
+            else -> "$unnamed stages have no name."
+        }
+    }
 }
